Preferences are held in a single file, and nothing protects them if that file is damaged. If the file is truncated or is not a valid property list, load silently starts from an empty dictionary. The next save then overwrites the damaged file, and every setting is lost for good. Callers should be able to opt in to keeping the previously saved file as a backup. Loading should then recover from that backup when the main file exists but cannot be read, and callers should be able to tell that this recovery happened.

Today `load` builds a `File` from the shared static `filename` and, if the file exists, opens a `FileReader` and casts the result of `PropertyList.readXML` to `Map`. Any exception is swallowed. If the read throws, the previous dictionary stays; on a fresh instance that is null, so it becomes an empty `HashMap`. If the root is not a dict, the comment says the result is null, and that also ends as an empty map. `store` writes to `filename + ".tmp"` and then moves that over the real file with `REPLACE_EXISTING`. The temporary file guards against a crash halfway through writing. It does nothing about a file that is already bad on disk.

The weak spot is the combination of the two. If the file exists but is damaged, `load` quietly produces an empty dictionary with `changeCount` at 0. The first `set` by the application bumps `changeCount`, and `synchronize` then calls `store`, which replaces the damaged file with a nearly empty one. Whatever could have been salvaged is gone, and nothing tells the caller this happened.

Take a concrete case. The file exists but holds truncated XML, so `readXML` probably throws. Under the current lines `getInteger("width", 0)` returns 0, because the dictionary is empty. After `setBoolean("fullscreen", true)` and `synchronize()`, the file contains only `fullscreen`. With the new lines, a backup holding a dict with `width` 640 gives `getInteger("width", 0)` = 640, and `isLoadedFromBackup()` returns true. A later `store` writes a full dictionary again.

I want this as an option, off by default, so existing installations do not start growing an extra file next to their preferences. A `keepBackup` flag with `setKeepBackup` and `getKeepBackup`, both guarded by `lock` like the other accessors, controls whether `store` keeps the previous file. Recovery in `load` needs no switch. It only does anything when a backup file exists, and that can only be there if someone turned the option on.

I name the backup `filename + BACKUP_SUFFIX` with the suffix ".bak". This mirrors how the temporary name is already derived from `filename`. It keeps working with the relative name the singleton uses, and with a name passed to the constructor. Because `filename` is static, the backup name is shared the same way the main name is, which matches the existing behaviour.

On the load side, I fall back to the backup only when the main file exists and cannot be used: reading it throws, or the root is not a dict and the result is null. When the main file is missing, I deliberately ignore the backup. Deleting the preferences file is the obvious way for a user to reset everything, and resurrecting the old settings from a ".bak" would defeat that. The first run of a fresh install has no file either, and it should behave exactly as now.

I also have to keep the existing failure semantics when there is no usable backup. So I assign the result of the main read straight to `dictionary`, as the old code did. A null root still leaves `dictionary` null, and the existing tail turns that into an empty `HashMap`. A throwing read still leaves the previous dictionary in place. The backup read is wrapped in its own try, and `dictionary` is only replaced when it yields a non-null map, so a bad backup changes nothing. `changeCount` is still reset to 0 at the end, unchanged.

The reading itself moves into a small `readDictionary(File)` helper, so that `load` and `store` share it. It keeps the try-with-resources `FileReader` and the `(Map)` cast, and it declares `throws Exception` because I do not want to guess which checked exceptions `readXML` declares. A non-dict root that is not null would raise a `ClassCastException` in the cast. The old catch swallowed that, and in the new code it is treated as damage, so the backup is tried. Without a backup, the outcome is the same as before.

`loadedFromBackup` is cleared at the start of every `load` and set only when the backup actually supplied the dictionary. `isLoadedFromBackup()` lets an application warn the user, or call `store` right away to repair the main file. I thought about forcing `changeCount` above zero so that `synchronize` would repair the file by itself. That would change what `synchronize` does after a plain load, which nobody asked for, so I leave that decision to the caller.

On the store side, the backup is taken after the temporary file is fully written and before the move. That way the old file is copied while it still exists, and a failure while writing the temporary file never touches the backup. The danger is backing up a damaged file and overwriting a good backup with it. That happens in exactly the scenario where recovery just used that backup. So `backupFile` first parses the current file with `readDictionary`, and copies it only when the result is a non-null map. That costs one extra read per store, which is negligible for a preferences file, and it is more robust than relying on the `loadedFromBackup` flag. The flag would not catch a file damaged after loading.

For errors I follow the existing style of `store`. If `Files.copy` fails, the exception reaches the existing catch, the temporary file is deleted, and an `IllegalStateException` is thrown. The main file is untouched at that point, because the move has not happened yet. When backups were explicitly requested, aborting the save is more conservative than silently saving without one. With the option off, `store` behaves exactly as before.

Two comments become inaccurate and need updating. The comment at the top of `load` must describe the fallback and still say when the previous dictionary is kept. The comment in `store` must mention the backup step. The comment on `filename` about shared, relative naming stays true.

Tests should pin down several things, using a temporary working directory or a named instance. First, with the option off, `store` never creates the ".bak" file. Second, with it on, a second `store` leaves the first stored contents in the backup. Third, a damaged main file plus a good backup loads the backup's values and reports `isLoadedFromBackup()` as true. Fourth, a missing main file with a backup present loads empty and reports false. Fifth, a damaged main file with a damaged backup still yields an empty dictionary on first load. Sixth, storing while the main file is damaged leaves an existing good backup byte-for-byte intact.

Since the filename is static and shared, these tests must restore it or run in isolation. The suite probably already has to deal with that for any test that constructs a named instance.

@@ -17,6 +17,9 @@
 	 * The singleton keeps this relative name, resolved against the working directory.
 	 */
 	protected static String filename = "preferences.plist";
+
+	/** Suffix appended to filename to name the backup of the previously stored file. **/
+	protected static final String BACKUP_SUFFIX = ".bak";
 	protected static Preferences userPreferences;
     protected static final Object singletonLock = new Object();
 
@@ -31,6 +34,12 @@
 
 	/** The number of changes made since the preferences were loaded. **/
 	protected int changeCount;
+
+	/** Whether store keeps the previously stored file as a backup. Off by default. **/
+	protected boolean keepBackup;
+
+	/** Whether the last load fell back to the backup because the file could not be read. **/
+	protected boolean loadedFromBackup;
 	
 	/** Static method for accessing an object singleton. **/
 	public static Preferences getPreferences()
@@ -259,28 +268,77 @@
 			}
 		}
 
+	/** Choose whether store keeps the previously stored file as a backup. **/
+	public void setKeepBackup(boolean keep)
+		{
+		synchronized (lock)
+			{
+			keepBackup = keep;
+			}
+		}
+
+	/** Returns true if store keeps the previously stored file as a backup. **/
+	public boolean getKeepBackup()
+		{
+		synchronized (lock)
+			{
+			return keepBackup;
+			}
+		}
+
+	/** Returns true if the last load could not read the file and used the backup instead. **/
+	public boolean isLoadedFromBackup()
+		{
+		synchronized (lock)
+			{
+			return loadedFromBackup;
+			}
+		}
+
 	/** Load */	
 	public void load()
 		{
-		// Errors are swallowed. If a reload fails, the previous dictionary is kept, but
-		// changeCount is still reset.
-		synchronized (lock)
-			{
+		// Errors are swallowed. If the file exists but cannot be read, or its root is not a
+		// dict, the backup is tried. If that fails too, a failed read keeps the previous
+		// dictionary, but changeCount is still reset.
+		synchronized (lock)
+			{
+			loadedFromBackup = false;
+
 			// Try to open the file. If we can't, don't
 			// throw an error.
-			try
-				{
-				File file = new File(filename);
-				if (file.exists())
+			File file = new File(filename);
+			boolean damaged = false;
+			if (file.exists())
+				{
+				try
 					{
-					try (FileReader reader = new FileReader(file))
+					dictionary = readDictionary(file);
+					damaged = (dictionary == null);
+					}
+				catch (Exception e)
+					{
+					damaged = true;
+					}
+				}
+
+			// A missing file is not damage: the backup is only used when the file is there
+			// but unreadable, so deleting the file still resets the preferences.
+			if (damaged)
+				{
+				File backup = new File(filename + BACKUP_SUFFIX);
+				try
+					{
+					Map recovered = backup.exists() ? readDictionary(backup) : null;
+					if (recovered != null)
 						{
-						dictionary = (Map) PropertyList.readXML(reader);
+						dictionary = recovered;
+						loadedFromBackup = true;
 						}
 					}
-				}
-			catch (Exception e)
-				{
+				catch (Exception e)
+					{
+					}
 				}
 	
 			// If the root element of the document
@@ -301,7 +359,8 @@
 		{
 		synchronized (lock)
 			{
-			// Write to a temporary file first, then replace the file. If we can't, report the failure.
+			// Write to a temporary file first, then, if backups are kept, copy the readable
+			// previous file to the backup, then replace the file. If we can't, report the failure.
 			File file = new File(filename);
 			File temp = new File(filename + ".tmp");
 			try
@@ -311,6 +370,8 @@
 					PropertyList.writeXML(dictionary, writer);
 					writer.flush();
 					}
+				if (keepBackup && file.exists())
+					backupFile(file);
 				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			catch (Exception e)
@@ -320,4 +381,31 @@
 				}
 			}
 		}
+
+	/** Read a dictionary from a file. Returns null if the root element is not a dict element. **/
+	protected Map readDictionary(File file) throws Exception
+		{
+		try (FileReader reader = new FileReader(file))
+			{
+			return (Map) PropertyList.readXML(reader);
+			}
+		}
+
+	/** Copy the stored file to the backup, unless it cannot be read as a dictionary. **/
+	protected void backupFile(File file) throws Exception
+		{
+		// A damaged file is not backed up, so it never replaces a good backup.
+		Map current;
+		try
+			{
+			current = readDictionary(file);
+			}
+		catch (Exception e)
+			{
+			current = null;
+			}
+
+		if (current != null)
+			Files.copy(file.toPath(), new File(filename + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
